The age field accepts any whole number, so zero, negative ages or values like 999 go straight to the server. Input with stray spaces around a valid number, such as " 25 ", is rejected as invalid. Age updates should accept only sensible ages and tolerate surrounding whitespace.

When the shared input screen returns under CHANGE_MINE_AGE, the code reads the "result" extra and returns quietly if it is null or empty. It then parses it with Integer.valueOf and sends it with KitApiClient.changeMineAge. The only check is whether it parses. Today "0", "-3" and "999" all parse and are all sent. Meanwhile " 25 " throws in Integer.valueOf, so the user gets the "请输入正确的年龄" toast for input that is plainly a valid age.

I want two inclusive bounds held as private constants next to the request codes, so the accepted range is stated in one place. After a successful parse, an age outside that range gets the same toast and the same early return as unparsable text. Reusing that message keeps the feedback consistent and adds no new string. I could clamp the value into range instead, but that would silently send an age the user never typed, so refusing is better. I also trim the text before the emptiness check and the parse, because the input screen probably passes through whatever the user typed.

For edge cases, the bounds are inclusive, so MIN_AGE (1) and MAX_AGE (150) are both accepted. Text made only of spaces trims to empty and now returns quietly, like an empty reply does. Before, it reached Integer.valueOf and showed the error toast, so that one case changes from a toast to no action. The name and avatar branches and the shared observer stay as they are. The constants are private, so no caller is affected.

As examples, "999" is sent as 999 today and now shows the age toast with no request. " 25 " shows the toast today and now sends 25. "25" still sends 25, and "abc" still shows the toast. A test should drive the age row through the input result and assert that 0, -3 and 151 make no changeMineAge call, while 1, 150 and " 25 " do.

@@ -63,6 +63,13 @@
     public static final int CHANGE_MINE_NAME = 1348;
     public static final int CHANGE_MINE_PROFILE = 436;
     public static final int CHANGE_MINE_AGE = 1349;
+
+    /**
+     * Inclusive bounds for the age accepted from the input screen; a parsed age outside them is
+     * refused with the same toast as unparsable text.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -182,6 +189,11 @@
 
         } else if (requestCode == CHANGE_MINE_AGE && resultCode == RESULT_OK) {
             String ageText = data.getStringExtra("result");
+            // Surrounding spaces such as " 25 " are dropped before parsing; blank text then ends
+            // here like empty text.
+            if (ageText != null) {
+                ageText = ageText.trim();
+            }
             if (TextUtils.isEmpty(ageText)) {
                 return;
             }
@@ -191,6 +203,11 @@
                 // throws, which shows the age error toast and stops.
                 age = Integer.valueOf(ageText);
             } catch (Throwable throwable) {
+                showErrorToast("请输入正确的年龄");
+                return;
+            }
+            // A parsed age outside MIN_AGE..MAX_AGE, such as 0, -3 or 999, is refused the same way.
+            if (age < MIN_AGE || age > MAX_AGE) {
                 showErrorToast("请输入正确的年龄");
                 return;
             }
